The style picker keeps each text style's ConfText, name, logo path and key in four separate lists that are only meant to line up by grid position. They do not all line up: the default style is put at the front of three of them but not the key list, so from the first table row onwards a position finds the wrong key. The grid is also given its adapter before any styles are loaded. Each style's details should be held together so they cannot drift apart, and be ready before the grid needs them. What users see, what is logged and what callers receive must stay the same.

The picker describes a style with four lists: styles, styleNames, styleLogos and styleKeys. A style is not a thing in its own right here; it is whatever happens to sit at the same index in each list. That works only as long as every piece of code that touches one list touches the others in the same way, and loadStyles already breaks that rule.

The cause is the order of work in loadStyles. It walks InnerHandler.TEXT_STYLES, appends to all four lists, and only then inserts the default at index 0 of styles, styleLogos and styleNames. styleKeys gets no such insertion. After loading, three lists are shifted by one and the fourth is not, and the comment above the fields has to warn the reader about it.

Take a table of three rows with keys "a", "b" and "c" and names "Alpha", "Beta" and "Gamma". Under the present lines styleNames holds the default name, Alpha, Beta, Gamma, while styleKeys holds a, b, c. Position 1 gives the name Alpha and the key "b". Position 3 gives the name Gamma, and asking styleKeys for index 3 throws IndexOutOfBoundsException because that list has only three elements.

Nothing in getView or onItemClick reads styleKeys, so the mismatch does not reach the screen today. It is a trap all the same. The key is the one stable name a style has, since a position moves as soon as a row is put into the middle of the table. The first person who wants to use the key at a grid position will get the neighbour's key, with no error for most positions.

The smallest remedy is to insert a null or an empty string at the front of styleKeys too. That repairs the symptom and keeps the cause: four lists, four insertions, and a fifth of each as soon as a style gains another attribute. I prefer one list of small immutable records, so that lining up is no longer something anyone has to maintain. I call the record StyleEntry, with a key, a name, a logo and the ConfText, and the list entries.

With the same three rows, entries holds four records. Index 0 is the default, and index 1 carries key "a", name Alpha, its logo and its ConfText in one object. Index 3 carries "c" and Gamma. There is no index at which the name and the key can disagree, because both come from the same row in fromRow and the fields are final.

Building the default first also makes loadStyles read in the order the grid shows. There is no append followed by a shift, so list order is simply grid order. The number of records stays at one more than the number of rows, and row two still sits at index 2, so a "styleId" passed in by a caller still points at the same style. A missing extra still gives 0 and therefore the default, and an index past the end still throws IndexOutOfBoundsException. I leave that last behaviour alone, since softening it is a separate decision.

The default has no table row, so its key is null, and isDefault rests on that. This replaces the position == 0 test when a cell is filled. The two agree as long as every table row has a key, which is probably safe to assume because the key is what getScenarioText is called with. The default's logo was an empty string that the position 0 branch never read; in the record it is null, and the default branch of the new code does not read it either.

Once a record says whether it is the default, filling a cell no longer needs the position at all. I move the name, thumbnail and badge handling into a bind method on ViewHolder, which already owns those views and the logoPath field. The branches keep their content: the default_style drawable with the badge gone, or the logo loaded through ImageLoader2 with the badge visible. getView is left with finding the holder, binding the record and refreshing the check mark.

Selection needs care, because selectedStyle is matched by reference in updateSelection. I keep it as a ConfText and keep passing a ConfText to that method, so the identity comparison works on the same kind of object as before. The record hands out the very object that getText returned, with no copy made. Making the selected thing a StyleEntry would be neater in isolation, but updateSelection is public and takes a ConfText, and changing its signature buys nothing here. For the same reason getItem goes on returning the ConfText and not the record.

In onItemClick the event is still logged before the ConfText is given its position through setId. The difference is that the logged name and the style now come from one lookup. For position 2 in the example, the present lines fetch Beta from styleNames and the ConfText from styles with two separate calls; the new ones fetch one record and take both from it.

The delayed Runnable has a related awkwardness. It calls setAdapter while styles is still empty and fills the lists afterwards, without telling the adapter that its data has changed. At the moment of attachment getCount answers 0, and a moment later it would answer 4 for the example table. It probably works because layout happens after the Runnable returns, but it leans on that timing. Calling loadStyles first means getCount already answers 4 when the grid receives the adapter. The 200 ms delay stays, and so does the rule that no click can arrive before the Runnable has run.

The old lists were package-private, so another class in the same package could in principle reach them. That is unlikely for the working state of an activity, and a full build will settle it. The new list is private, which closes that door. The defaultStyle field goes as well, because it only held the default on its way into the list, and the record now does that job.

A test should start the picker with a real table, wait out the delay, and check that the adapter counts one more item than there are rows and that item 0 is a fresh ConfText. For each later position it should check that the name shown matches the table row one below it, and that the item is the ConfText of that row's key. Opening with "styleId" set to 2 should put the check mark on the second row's cell and nowhere else. A scroll that recycles the default cell into a table cell and back should confirm that the badge appears and disappears with the record.

@@ -1,8 +1,8 @@
 /*
  * Offers a text style picker: a default ConfText followed by one entry per row of
- * InnerHandler.TEXT_STYLES, shown in a TwoWayGridView. The adapter is attached and the lists are
- * filled 200 ms after onCreate, so the grid stays empty until then. The four parallel lists are
- * indexed by grid position. Tapping a cell logs a StatService event, sets the result to that style
+ * InnerHandler.TEXT_STYLES, shown in a TwoWayGridView. The styles are loaded and the adapter is
+ * attached 200 ms after onCreate, so the grid stays empty until then. Each grid position is backed
+ * by one StyleEntry. Tapping a cell logs a StatService event, sets the result to that style
  * and its position, and finishes at once. Tapping the empty area finishes with no result set.
  */
 package cn.galvivo.ui.activity.slide;
@@ -38,19 +38,15 @@
     private TwoWayGridView gridView;
 
     /**
-     * After loadStyles, styles, styleNames and styleLogos all hold the default entry at index 0
-     * and the table rows from index 1. styleKeys gets no default entry.
-     */
-    List<ConfText> styles = new ArrayList<>();
-    List<String> styleNames = new ArrayList<>();
-    List<String> styleLogos = new ArrayList<>();
-    List<String> styleKeys = new ArrayList<>();
-
-    private ConfText defaultStyle;
+     * One entry per grid position. After loadStyles the default style is at index 0 and the table
+     * rows follow from index 1.
+     */
+    private final List<StyleEntry> entries = new ArrayList<>();
+
     private StyleAdapter adapter;
     /**
-     * Matched by reference in updateSelection, so only an object taken from styles counts as
-     * selected.
+     * Matched by reference in updateSelection, so only the ConfText object held by one of the
+     * entries counts as selected.
      */
     private ConfText selectedStyle;
 
@@ -71,12 +67,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Adapter, click listener and data are all set inside this delayed Runnable.
-                // Before it runs, onItemClick cannot fire.
-                gridView.setAdapter( adapter );
+                // Data, adapter and click listener are all set inside this delayed Runnable.
+                // Before it runs, onItemClick cannot fire. The styles are loaded first, so the
+                // grid never receives an adapter that is still empty.
+                loadStyles();
+
+                gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(adapter);
-
-                loadStyles();
             }
         }, 200);
 
@@ -85,12 +82,12 @@
     class StyleAdapter extends BaseAdapter implements com.jess.ui.TwoWayAdapterView.OnItemClickListener {
         @Override
         public int getCount() {
-            return styles.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return styles.get(position);
+            return entries.get(position).text;
         }
 
         @Override
@@ -99,13 +96,12 @@
         }
 
         /**
-         * Cells are recycled through the holder stored under R.id.style_holder. Position 0 shows
-         * the built-in default_style image without a badge, and later positions load their logo
-         * and show the badge.
+         * Cells are recycled through the holder stored under R.id.style_holder. The holder fills
+         * its views from the entry, and the check mark is refreshed separately.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ConfText style = styles.get(position);
+            StyleEntry entry = entries.get(position);
 
             ViewHolder vh;
             if (convertView == null) {
@@ -121,18 +117,8 @@
                 vh = (ViewHolder) convertView.getTag(R.id.style_holder);
             }
 
-            vh.nameText.setText(styleNames.get(position));
-
-            if (position == 0) {
-                vh.thumbImage.setImageResource(R.drawable.default_style);
-                vh.badgeImage.setVisibility(View.GONE);
-            } else {
-                vh.logoPath = styleLogos.get(position);
-                ImageLoader2.displayImage(vh.thumbImage, vh.logoPath, null, null, false);
-                vh.badgeImage.setVisibility(View.VISIBLE);
-            }
-
-            updateSelection(convertView, style);
+            vh.bind(entry);
+            updateSelection(convertView, entry.text);
 
             return convertView;
         }
@@ -143,8 +129,9 @@
          */
         @Override
         public void onItemClick(TwoWayAdapterView<?> parent, final View view, int position, long id) {
-            StatService.onEvent(getApplication(), StatConsts.TEXT_STYLE_EVENT, styleNames.get(position));
-            ConfText style = styles.get(position);
+            StyleEntry entry = entries.get(position);
+            StatService.onEvent(getApplication(), StatConsts.TEXT_STYLE_EVENT, entry.name);
+            ConfText style = entry.text;
             style.setId(position);
             selectedStyle = style;
 
@@ -159,6 +146,51 @@
         }
     }
 
+
+    /**
+     * Everything the picker knows about one style. The fields are set together and never
+     * reassigned, so a name, logo or key always belongs to the ConfText next to it.
+     */
+    static class StyleEntry {
+        /**
+         * First column of the TEXT_STYLES row, or null for the default style, which has no row.
+         */
+        final String key;
+        final String name;
+        /**
+         * Logo path of the row, or null for the default style, which uses a built-in image.
+         */
+        final String logo;
+        final ConfText text;
+
+        private StyleEntry(String key, String name, String logo, ConfText text) {
+            this.key = key;
+            this.name = name;
+            this.logo = logo;
+            this.text = text;
+        }
+
+        static StyleEntry ofDefault(String name) {
+            return new StyleEntry(null, name, null, new ConfText());
+        }
+
+        /**
+         * Reads a row as key, name and logo path. The key is used to fetch the ScenarioText whose
+         * ConfText becomes the style.
+         */
+        static StyleEntry fromRow(String[] row) {
+            String key = row[0];
+            String name = row[1];
+            String logo = row[2];
+
+            ScenarioText st = InnerHandler.getInstance().getScenarioText(key);
+            return new StyleEntry(key, name, logo, st.getText());
+        }
+
+        boolean isDefault() {
+            return key == null;
+        }
+    }
 
     class ViewHolder {
         public ImageView thumbImage;
@@ -166,36 +198,40 @@
         public ImageView checkImage;
         public TextView nameText;
         public String logoPath;
-    }
-
-    /**
-     * Each TEXT_STYLES row is read as key, name and logo path. The key is used to fetch the
-     * ScenarioText whose ConfText becomes the entry. The defaults are inserted at index 0
-     * afterwards. For example, three rows give four styles, and row two sits at index 2.
+
+        /**
+         * The default style shows the built-in default_style image without a badge. Every other
+         * style loads its logo and shows the badge.
+         */
+        void bind(StyleEntry entry) {
+            nameText.setText(entry.name);
+
+            if (entry.isDefault()) {
+                thumbImage.setImageResource(R.drawable.default_style);
+                badgeImage.setVisibility(View.GONE);
+            } else {
+                logoPath = entry.logo;
+                ImageLoader2.displayImage(thumbImage, logoPath, null, null, false);
+                badgeImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the default style first and then one entry per TEXT_STYLES row, so list order is grid
+     * order. For example, three rows give four entries, and row two sits at index 2.
      */
     private void loadStyles() {
-
-        for (String[] s : InnerHandler.TEXT_STYLES) {
-            String key = s[0];
-            styleKeys.add(key);
-
-            String name = s[1];
-            styleNames.add(name);
-
-            String logo = s[2];
-            styleLogos.add(logo);
-
-            ScenarioText st = InnerHandler.getInstance().getScenarioText(key);
-            styles.add(st.getText());
-        }
-        defaultStyle = new ConfText();
-        styles.add(0, defaultStyle);
-        styleLogos.add(0, "");
-        styleNames.add(0, MyApplication.getResString(R.string.activity_text_default_font));
-
-        // The "styleId" extra is an index into the shifted list, and a missing extra gives 0, the
-        // default style. An index past the end throws IndexOutOfBoundsException.
-        selectedStyle = styles.get(getIntent().getIntExtra("styleId", 0));
+        String defaultName = MyApplication.getResString(R.string.activity_text_default_font);
+        entries.add(StyleEntry.ofDefault(defaultName));
+
+        for (String[] row : InnerHandler.TEXT_STYLES) {
+            entries.add(StyleEntry.fromRow(row));
+        }
+
+        // The "styleId" extra is an index into entries, and a missing extra gives 0, the default
+        // style. An index past the end throws IndexOutOfBoundsException.
+        selectedStyle = entries.get(getIntent().getIntExtra("styleId", 0)).text;
 
 
     }
